On the order map the driver marker teleports: each new location puts it, and its heading, straight at the new value, and the view snaps along with it. For someone waiting for a delivery this makes it hard to see which way the driver is travelling.

The marker should travel smoothly from where it is shown to the new location, turning the short way round, and the view should move with it. A location arriving mid-movement must not cause a jump. The first marker should appear in place, already facing its reported bearing. Clearing the map must stop any movement.

When a driver location is present and the marker already exists, the present code calls setPosition with the new coordinates and, if the fix carries a bearing, setRotation with the new heading. Both take effect at once, so whatever distance lies between two fixes is crossed in a single frame. The camera then goes through moveCamera, which is equally immediate. Nothing on the screen links the old place to the new one.

The need is therefore for a movement over time, and the platform already has the tool: a ValueAnimator running from 0 to 1, whose update listener places the marker at the matching point between start and target. I prefer it to posting my own delayed steps, because it follows the display's frames and can be cancelled in one call. Linear interpolation suits a vehicle: easing in and out would make the driver appear to brake at every fix.

I settle on one second for a glide. It is long enough to read as motion and short enough that the marker does not trail far behind the data. How often fixes arrive is decided elsewhere, so the value lives in one constant that the marker and the camera share. If fixes probably come every few seconds, the marker glides and then rests, which is honest about what is known.

Once the marker moves over time, its position stops being the same thing as the driver's latest location. The camera code reads driverMarker.getPosition() twice, for the bounds and for the single-marker focus. Straight after a glide starts that call returns the old place, so the camera would fit itself around a point one fix behind. I keep the target in its own field, and both camera branches use it.

The camera itself also has to change. Suppose only the driver marker is shown, centred at zoom 14. If the view jumped to the target while the marker glided, the marker would appear to be thrown backwards and then creep to the middle, which is worse than today. So during a glide the camera uses animateCamera with the same duration, and otherwise it keeps using moveCamera. The zoom of 14 and the padding of 150 stay as they are, and the calls remain inside the existing try block.

Take a driver at latitude 52.0 with heading 350, and a fix at latitude 52.001 with bearing 10. Under the present lines the marker is at 52.001 facing 10 immediately. With the new code, halfway through the second it is at about 52.0005 facing 0, and it finishes at 52.001 facing 10. The camera travels towards a fit that includes 52.001 from the beginning.

The heading needs care in that example. Plain interpolation from 350 to 10 would swing the marker back through 180, almost a full turn for a slight bend in the road. I reduce the difference to the range from -180 up to 180: here 10 minus 350 is -340, which comes out as a turn of 20 degrees. The running value is wrapped back below 360, so the marker ends at 10 and not at 370.

A fix may land while the previous glide is still under way. The new glide cancels the old animator and starts from the marker's own position and rotation, which is what the user sees at that moment. If the next fix is at 52.002 when the marker has reached 52.0005, it continues from 52.0005. Starting from the previous target instead would be simpler to write, but it would bring back the jump this work is meant to remove.

Fixes without a bearing keep the previous heading today, and that should hold. But with a turn in progress, "previous" has to mean the heading the marker is turning to, not the angle it happens to show halfway. Keeping the target rotation next to the target position covers this: a fix without a bearing finishes the turn that had begun, so the marker never freezes at an in-between angle.

The first marker is a separate case. The present code creates it without any rotation, so a first fix with bearing 90 is drawn facing the default 0 until a later update turns it. If that stayed, a repeated delivery of the same fix would now make the marker visibly spin on opening. I set the rotation when the marker is created, so it stands at 90 from the start, and 0 still applies when there is no bearing. There is nothing to glide from, so this first placement is immediate.

The same fix can also come round more than once, since the location is probably held in a LiveData that hands its value to each new observer. If neither the target position nor the target rotation differs, the marker code returns and leaves any glide alone, so it is not restarted with a fresh second each time. When only the bearing differs, the glide still runs, and the marker turns on the spot as it should.

Clearing the map needs new work. An animator that outlives googleMap.clear() would keep moving a marker that has been taken off the map, and a camera still in flight could drift across a view that may soon show another order. So clearMap cancels the animator first and calls stopAnimation on the map, both before the clear. The update listener works on a local reference to its marker, so it never depends on a field that is reset later.

I considered skipping the glide when the distance is large, for instance after a long gap in the signal. I leave that out: any threshold would be a guess, the movement still ends within the second, and a fast sweep shows where the driver went better than a vanishing marker does. If the embedded map is configured in lite mode, the behaviour of animateCamera there still has to be checked.

A test should pin down the final state and the interruptions. After a glide the marker must sit at the fix with its bearing, within rounding. A turn from 350 to 10 must pass through 0 and never through 180. A second fix mid-glide must start from the displayed position, and one without a bearing must end at the last known heading. The first fix must place the marker already rotated, and after clearMap no further position updates may reach the old marker.

@@ -8,10 +8,12 @@
  */
 package com.talmetec.talmetec.view.orderhistory;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.talmetec.talmetec.model.order.OrderImpl;
 import com.talmetec.talmetec.model.user.Address;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -37,12 +40,21 @@
 import unnamed.OrderMapBinding;
 
 public class OrderMapView extends LinearLayout implements OnMapReadyCallback {
+	private static final int DRIVER_GLIDE_MILLIS = 1000;
+
 	private OrderMapBinding binding;
 	private OrderHistoryListener listener;
 	private OrderImpl order;
 	private GoogleMap googleMap;
 	private Marker destinationMarker;
 	private Marker driverMarker;
+	/**
+	 * The latest driver position and heading. While driverAnimator runs, the marker itself is
+	 * still on its way there.
+	 */
+	private LatLng driverTarget;
+	private float driverTargetRotation;
+	private ValueAnimator driverAnimator;
 	/**
 	 * Holds only the restaurant pins, so they can be removed without touching the destination or
 	 * driver markers.
@@ -123,19 +135,7 @@
 			clearRestaurantMarkers();
 			Location driverLocation = order.getCurrentDriverLocation().getValue();
 			if (driverLocation != null) {
-				LatLng driverLatLng = new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude());
-				if (driverMarker != null) {
-					driverMarker.setPosition(driverLatLng);
-					// Rotation changes only when the fix carries a bearing; otherwise the previous
-					// heading stays.
-					if (driverLocation.hasBearing()) {
-						driverMarker.setRotation(driverLocation.getBearing());
-					}
-				} else {
-					driverMarker = googleMap.addMarker(new MarkerOptions().position(driverLatLng)
-							.flat(true)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_delivery_pin)));
-				}
+				showDriver(driverLocation);
 			}
 		} else {
 			// Restaurant pins are rebuilt each time, skipping addresses without a location.
@@ -157,7 +157,8 @@
 			markerCount++;
 		}
 		if (driverMarker != null) {
-			builder.include(driverMarker.getPosition());
+			// The marker may still be gliding, so the camera is fitted to where it will stop.
+			builder.include(driverTarget);
 			markerCount++;
 		}
 		for (Marker restaurantMarker : restaurantMarkers) {
@@ -174,15 +175,15 @@
 					if (destinationMarker != null) {
 						focusLatlng = destinationMarker.getPosition();
 					} else if (driverMarker != null) {
-						focusLatlng = driverMarker.getPosition();
+						focusLatlng = driverTarget;
 					} else {
 						focusLatlng = restaurantMarkers.get(0).getPosition();
 					}
 					if (focusLatlng != null) {
-						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusLatlng, 14));
+						showCamera(CameraUpdateFactory.newLatLngZoom(focusLatlng, 14));
 					}
 				} else {
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+					showCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,8 +191,70 @@
 		}
 	}
 
+	private void showDriver(Location location) {
+		LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+		if (driverMarker == null) {
+			// The first fix has nothing to glide from, so the marker is placed there directly.
+			driverTarget = target;
+			driverTargetRotation = location.hasBearing() ? location.getBearing() : 0;
+			driverMarker = googleMap.addMarker(new MarkerOptions().position(target)
+					.rotation(driverTargetRotation)
+					.flat(true)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_delivery_pin)));
+			return;
+		}
+
+		// Rotation changes only when the fix carries a bearing; otherwise the previous heading
+		// stays.
+		float targetRotation = location.hasBearing() ? location.getBearing() : driverTargetRotation;
+		// The same fix can be delivered again; a glide already under way then carries on.
+		if (!target.equals(driverTarget) || targetRotation != driverTargetRotation) {
+			driverTarget = target;
+			driverTargetRotation = targetRotation;
+			glideDriverMarker();
+		}
+	}
+
+	private void glideDriverMarker() {
+		if (driverAnimator != null) {
+			driverAnimator.cancel();
+		}
+		// Starts from what is on screen, so a fix that interrupts a glide causes no jump.
+		final Marker marker = driverMarker;
+		final LatLng from = marker.getPosition();
+		final LatLng to = driverTarget;
+		final float fromRotation = marker.getRotation();
+		// The shorter way round, between -180 and 180 degrees.
+		final float turn = ((driverTargetRotation - fromRotation) % 360 + 540) % 360 - 180;
+		driverAnimator = ValueAnimator.ofFloat(0, 1);
+		driverAnimator.setDuration(DRIVER_GLIDE_MILLIS);
+		driverAnimator.setInterpolator(new LinearInterpolator());
+		driverAnimator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			marker.setPosition(new LatLng(
+					from.latitude + (to.latitude - from.latitude) * fraction,
+					from.longitude + (to.longitude - from.longitude) * fraction));
+			marker.setRotation((fromRotation + turn * fraction + 360) % 360);
+		});
+		driverAnimator.start();
+	}
+
+	private void showCamera(CameraUpdate update) {
+		// The camera travels along with a gliding driver marker and jumps otherwise.
+		if (driverAnimator != null && driverAnimator.isStarted()) {
+			googleMap.animateCamera(update, DRIVER_GLIDE_MILLIS, null);
+		} else {
+			googleMap.moveCamera(update);
+		}
+	}
+
 	public void clearMap() {
 		if (googleMap != null) {
+			if (driverAnimator != null) {
+				driverAnimator.cancel();
+				driverAnimator = null;
+			}
+			googleMap.stopAnimation();
 			googleMap.clear();
 			// NONE blanks the map tiles; updateMap sets the type back to NORMAL on its next run.
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
